Every time the category search dialog opens, its field is empty, and the phrases a user has already searched are gone. Someone moving between a few searches has to type each one again in full, which is slow on a phone keyboard. The dialog should offer the last five distinct phrases, newest first, below the field. Tapping one should put it in the field, ready to change or send, without searching at once. Blank and cancelled entries should not be offered. The phrases need to last only while the app keeps running, and with none yet the dialog should look as it does today.

The dialog is built around one ClearableEditText, handed straight to setView, and the input starts empty on first creation. The only trace of what was typed is the searchPhrase entry in the saved state, and that serves only a dialog that is being recreated. Once a search is sent and the fragment goes away, nothing remembers the phrase. The next dialog is a new instance with its own fields, so a repeated search has to be typed from scratch.

The phrases therefore have to live somewhere that outlasts a single fragment. Instance fields don't, and neither do the arguments, since newInstance is called afresh for each dialog. A private static list in this class is the smallest thing that works. Writing to preferences would carry the phrases across restarts, but it would also leave search terms on the device and bring in a stored format to look after. The request asks only for the life of the process, so memory is enough.

The next question is when a phrase counts as searched. Recording it when the dialog is dismissed would be simple, but cancelling and pressing back dismiss the dialog too, and those phrases were never sent. The three listeners attached in the builder already separate the cases: SearchClickListener and SearchKeyListener2 send the phrase, and DismissClickListener does not. So I wrap the first two and leave the cancel button exactly as it is.

Wrapping also keeps the work in this class. The listeners take the fragment in their constructors, and SearchClickListener holds it in a field of type SearchDialogFragment2, so their types and the fragment's input field must stay as they are. My wrappers are plain DialogInterface listeners that pass every call on with the same arguments. SearchClickListener still runs on each press of Search, and the key wrapper returns whatever SearchKeyListener2 returns, so key handling does not change.

The key path needs more care, because a dialog's key listener sees every key, not only those that start a search. I record only when the inner listener reports that it handled the event and the key is KEYCODE_ENTER or KEYCODE_SEARCH. I read the text before delegating, because a successful search probably removes the fragment. SearchKeyListener2 presumably returns true for the keys it searches on; that still has to be checked, because if it returned false the search would work but the phrase would not be kept. If it handles both the press and the release, the phrase is recorded twice, and the second pass leaves the list as it was.

Recording trims the phrase, which matches the trimming already done when the text is saved, and ignores it if nothing is left. An equal phrase is removed before the new one goes to the front, so a repeat moves up instead of appearing twice. When the size passes five, the last entry is dropped. The comparison is exact, so "Ginger" and "ginger" are two phrases. I prefer that to guessing that the search ignores case.

Take a user who types "  ginger " and presses Search. At present the phrase goes to the listener, and the next dialog shows a bare field with no sign of it. With the new code the listener gets the same call, the list becomes just "ginger", and the next dialog shows that entry under the field. Tapping it sets the field to "ginger" with the cursor after the final r, so the user can press Search at once or carry on typing.

For the limit, suppose the searches are "a", "b", "c", "d", "e" and then "f". After the sixth, the list holds f, e, d, c, b, and "a" has gone. Searching "c" again removes it from fourth place and puts it first, giving c, f, e, d, b, still five entries. Pressing Search on a field holding only spaces changes nothing in the list, though the listener still receives the click as it does today.

For display, AlertDialog cannot show its own item list together with a message, and this dialog always sets a message. So the entries go into the custom view instead: a vertical LinearLayout with the input first and a ListView below it. Because the input is measured first, it keeps its space when the keyboard leaves little room, and the list scrolls in what remains. While there are no recent phrases, the method returns the input itself, so setView receives the same view as now.

The adapter works on a copy of the phrases, not on the shared list. Recording happens while the dialog is still up, and changing the data behind a ListView without telling its adapter can throw on the next layout. The copy also means that a tapped position always refers to the phrase drawn there.

Tapping fills the field and does not search. Sending the phrase belongs to the listeners, and a user often wants to change an earlier phrase a little. On a hardware keyboard, Enter still reaches the dialog's key listener before the list does, so it searches what is in the field rather than choosing a highlighted entry. That fits what Enter already means here, and touch is the way to pick an entry. Recreation needs no extra saved state: the static list survives rotation and the content is rebuilt from it. If the process dies, the phrases are lost, which the request allows. All of this runs on the main thread, so the list needs no locking.

Tests should pin down that a first dialog has no list, that Search with "  ginger " makes "ginger" the only entry of the next one, and that cancelling or searching blank text adds nothing. They should also cover the six-phrase case, the repeated phrase moving to the front, and a tap that changes the field without calling the search listener. For the key path, one case should send Enter and check for a single entry, and another should send an ordinary letter and check that nothing is recorded. Since the list is static, each test has to allow for phrases left behind by the one before it.

@@ -3,25 +3,42 @@
  * onCreateDialog reads them, or the saved phrase, title and message after recreation, and sets up
  * a ClearableEditText whose keyboard flags follow activeInstance.userSettings. It attaches
  * SearchClickListener, DismissClickListener and SearchKeyListener2, which read input directly and
- * remove this fragment when done. onSaveInstanceState stores the trimmed text so the recreated
+ * remove this fragment when done. The two that search are wrapped so that the phrase joins the
+ * recent phrases, which are listed under the field and fill it when tapped.
+ * onSaveInstanceState stores the trimmed text so the recreated
  * dialog refills the field.
  */
 package com.drasalin.tcmaid.search2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.drasalin.tcmaid.R;
 import com.drasalin.tcmaid.subclass.ClearableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text-entry dialog whose phrase is sent, trimmed, to CategoryFragment.activeInstance when Search, Enter
  * or the search key is used.
  */
 public class SearchDialogFragment2 extends DialogFragment {
+    private static final int MAX_RECENT = 5;
+
+    /** Phrases searched since the app started, newest first, without repeats. */
+    private static final List<String> recentPhrases = new ArrayList<String>();
+
     /**
      * The title and message become the dialog's title and message lines; the input itself starts
      * empty on first creation.
@@ -44,6 +61,34 @@
     String searchPhrase;
     String title;
     String message;
+
+    /**
+     * Puts the recent phrases under the input; with none, the input alone is the content. Tapping
+     * a phrase only fills the field, so it can still be changed before searching.
+     */
+    private View buildContentView() {
+        if (recentPhrases.isEmpty()) {
+            return input;
+        }
+
+        // A copy, because recentPhrases changes while the list is still on screen.
+        final List<String> shown = new ArrayList<String>(recentPhrases);
+        ListView recentList = new ListView(getActivity());
+        recentList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shown));
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                input.getEditText().setText(shown.get(position));
+                input.getEditText().setSelection(input.getEditText().length());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(recentList);
+        return content;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,9 +138,9 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setView(input)
-                .setOnKeyListener(keyListener)
-                .setPositiveButton("Search", new SearchClickListener(this))
+                .setView(buildContentView())
+                .setOnKeyListener(rememberOnKey(keyListener))
+                .setPositiveButton("Search", rememberOnClick(new SearchClickListener(this)))
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener(this))
                 .create();
     }
@@ -110,4 +155,40 @@
             savedInstanceState.putString("message", message);
         }
     }
+
+    private DialogInterface.OnClickListener rememberOnClick(final DialogInterface.OnClickListener search) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberPhrase(input.getText().toString().trim());
+                search.onClick(dialog, which);
+            }
+        };
+    }
+
+    /** Every key passes through here; only a handled Enter or search key counts as a search. */
+    private DialogInterface.OnKeyListener rememberOnKey(final DialogInterface.OnKeyListener search) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                String phrase = input.getText().toString().trim();
+                boolean handled = search.onKey(dialog, keyCode, event);
+                if (handled && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                    rememberPhrase(phrase);
+                }
+                return handled;
+            }
+        };
+    }
+
+    private static void rememberPhrase(String phrase) {
+        if (phrase.length() > 0) {
+            // Removing first moves a repeated phrase to the front.
+            recentPhrases.remove(phrase);
+            recentPhrases.add(0, phrase);
+            if (recentPhrases.size() > MAX_RECENT) {
+                recentPhrases.remove(recentPhrases.size() - 1);
+            }
+        }
+    }
 }
